The rob list can fail outright when there are not enough robots to pad it. Padding always draws from one level: the robber's level minus a random amount, never below 10. That level holds only one robot per GM group. Once those robots are listed, the next draw picks from an empty list and throws, so the player gets no rob list at all. The same happens if no robots were built.

Padding should take unused robots from the nearest levels when the chosen level runs out. If no robot is left at all, it should send the shorter list rather than fail.

Today getRobList takes the real holders that getRobRole found and then loops until the list reaches ConstantDefData.ROB_LIST_ALL_SIZE. Each pass picks a level as the robber's level minus GameUtil.randomInt(10), floored at 10. It copies robotList.column(robotLevel) into a fresh list, strips the robots already in robTargetList with removeAll, and adds robotListsame.get(GameUtil.randomInt(robotListsame.size())). Nothing in the loop checks whether that candidate list is still non-empty.

The robot table is thin per level. In load, each GM group in ConstantDefData.ROB_GM_PLAYER_GROUP_ID adds exactly one robot per level, so column(level) holds one robot per group. For a robber at level 10 or below, 10 minus anything from the random range is still at most 10, so the floor makes every pass use level 10. A robber at level 12 only ever reaches levels 10, 11 and 12. The distinct robots a low-level robber can ever be offered are therefore the group count, or three times it. If ROB_LIST_ALL_SIZE minus the real holders needs more than that, a later pass ends up with an empty robotListsame. GameUtil.randomInt(0) then either throws or returns some index, and get on an empty ArrayList throws IndexOutOfBoundsException either way. Either exception escapes getRobList before sendRobList runs, so the client gets no list.

Here is a concrete case. Say there are two GM groups, the robber is level 8, getRobRole finds no real holders, and ROB_LIST_ALL_SIZE were 5. Passes one and two take the two level-10 robots. Pass three computes level 10 again, removeAll leaves nothing, and the call fails. The same thing happens on the first pass if robotList is empty, for example when no GM group is configured. With the new lines, pass three finds level 10 exhausted and looks at level 9, which has two robots, and takes one. Pass four finds level 10 empty and takes the other level-9 robot. Pass five finds 10 and 9 empty and then 11, and takes one of its two. The list goes out with five entries. With an empty robot table, the first pass returns no robot, padding stops, and the list goes out with whatever real holders were found.

I split the padding into three small steps so that each can be tested alone. getRobotLevel keeps today's choice exactly. It draws GameUtil.randomInt over a range of 10 and subtracts that from me.roleModular.getLevel(), floored at 10. The two literal 10s become named constants, ROB_ROBOT_MIN_LEVEL and ROB_ROBOT_LEVEL_RANGE, because the old inline comment explaining them is going away with the loop body. getRobotCandidates is the old copy-and-removeAll for a single level, so a robot is still never offered twice. pickRobot tries the chosen level first. It then widens one level at a time, lower side before upper side, and draws at random from the first non-empty level. If nothing is found it returns null.

Looking lower first matches the present bias: the random draw only ever goes down from the robber's level, so the nearest substitute on that side is the closer fit. Going lower may dip under the floor of 10. I accept that, because the floor only shapes the first choice, and a slightly easier robot is better than a failed request. I considered skipping levels below the floor during widening. That would still throw or come up empty for tables where only low levels remain, so it doesn't fix the real problem.

The widening needs an upper bound. A level with no robots just gives an empty column view from HashBasedTable, so probing levels that were never built is harmless. I only need to stop once both directions have gone past every built level. load builds levels from 1 up to the level where isMaxValue(level - 1) becomes true. So I record the highest level it put a robot at in a static maxRobotLevel, next to the static robotList. The lower side reaches level 1 at a distance of robotLevel minus 1. The upper side reaches maxRobotLevel at a distance of maxRobotLevel minus robotLevel. A bound of Math.max(robotLevel, maxRobotLevel) therefore covers every built level from any start. With no robots built, maxRobotLevel stays 0 and the loop just probes empty levels up to distance robotLevel before giving up.

I also thought about a fallback that re-offers robots already in the list. That would break the existing rule that a robot is not offered twice. Two identical entries in the client's list would also be confusing, since both would point at the same GUID that C2S_ROB_BEGAIN resolves through getRobot. A shorter list is the honest result when the table really is exhausted.

When pickRobot returns null, getRobList breaks out of the loop and logs a warning with the list size and the robber's joinGameRoleId. Then it calls sendRobList as before. sendRobList already handles a list of any length. The client may now see fewer than ROB_LIST_ALL_SIZE entries in that rare case, where today it sees nothing because the request throws. That is the only difference a caller can notice. C2S_REQUEST_ROBBED_ROLEINFO_LIST still just calls getRobList(player, pieceRefId) with the same signature.

In load, an empty robot table now leads to a logged error right after the build loop. That makes a missing GM group configuration show up at startup rather than as short lists later. load still returns ErrorCodeDefData.SUCCESS, because real holders alone can still make up a list and failing the whole module would be out of proportion.

getLevelRobot and getRobot keep their behaviour. getLevelRobot still returns a copy of column(robotLevel) for SceneRoleProducer. getRobot's lookup by row is untouched. The new maxRobotLevel is only read by pickRobot and by load's own Math.max. The file's header comment describes getRobList as padding with robots, so I extend that sentence to say it widens to neighbouring levels when a level runs out.

There are edge cases to keep in mind. maxRobotLevel is static and written from the instance load, like robotList itself, so calling load twice only raises it to the same value. The widening loop starts at distance 1 because distance 0 is the initial lookup. The loop condition checks candidates.isEmpty() before each step, so it stops as soon as a level yields a robot. The removeAll call takes the List of GamePlayer as its argument, which compiles against a List of Robot because removeAll accepts any collection. That is the same call the old code made.

A test should pin down the cases above. Two robots per level, a level-8 robber, no real holders and a target size of 5 must produce five distinct robots, two of them from level 9. An empty robot table must send a list containing only the real holders, without throwing. When the chosen level still has an unused robot, the pick must come from that level, which keeps today's distribution for the common case. A robber whose level is above maxRobotLevel must still get robots from the top level downward.

The random choice within a level stays GameUtil.randomInt over the candidate count, so everything that works today picks from the same pool as before.

@@ -7,6 +7,7 @@
  * its two wrappers, which checks the request and stores a RobInfo under the robber's id. robFinish
  * takes that RobInfo back, rechecks, charges energy per attempt, rolls for the piece and removes
  * it from a real target. getRobList picks real holders from the index, pads the list with robots
+ * near the robber's level, widening to neighbouring levels when one runs out of unused robots,
  * and sends it to the client.
  */
 package com.taldatec.logicserver.modular.rob;
@@ -84,6 +85,17 @@
 	 */
 	private static Table<Long, Integer, Robot>		robotList					= HashBasedTable.create();
 	/**
+	 * Lowest level the first robot lookup in getRobList starts at, and the random range subtracted
+	 * from the robber's level to get that start.
+	 */
+	private static final int						ROB_ROBOT_MIN_LEVEL			= 10;
+	private static final int						ROB_ROBOT_LEVEL_RANGE		= 10;
+	/**
+	 * Highest level load built a robot for; stays 0 while no robot exists. Bounds how far
+	 * pickRobot widens its search.
+	 */
+	private static int								maxRobotLevel				= 0;
+	/**
 	 * Pending rob per robber id: robBegain puts, robFinish removes; a second robBegain for the
 	 * same robber replaces the earlier entry.
 	 */
@@ -132,7 +144,12 @@
 				// Each GM group adds one robot per level, so column(level) holds one robot for
 				// each group.
 				robotList.put(robot.getJoinGameRoleId(), level, robot);
-			}
+				maxRobotLevel = Math.max(maxRobotLevel, level);
+			}
+		}
+		// Rob lists still work without robots, but then only hold real roles.
+		if(robotList.isEmpty()) {
+			logger.error("No rob robots were built, rob lists will only hold real roles");
 		}
 		return ErrorCodeDefData.SUCCESS;
 	}
@@ -491,18 +508,60 @@
 		List<GamePlayer> robTargetList = getRobRole(me, accessoryPieceId);
 		//获取机器人填充
 		while(robTargetList.size() < ConstantDefData.ROB_LIST_ALL_SIZE) {
-			int robotLevel = 10;
-			int minusLevel = GameUtil.randomInt(10);
-			// Robot level is the robber's level minus a random amount, but not below 10: level 25
-			// minus 4 gives 21, level 12 minus 7 gives 10.
-			robotLevel = me.roleModular.getLevel()-minusLevel<robotLevel? robotLevel:me.roleModular.getLevel()-minusLevel;
-			List<Robot> robotListsame = new ArrayList<Robot>(robotList.column(robotLevel).values());
-			// Robots already in the list are removed from the candidates so a robot is not offered
-			// twice.
-			robotListsame.removeAll(robTargetList);
-			robTargetList.add(robotListsame.get(GameUtil.randomInt(robotListsame.size())));
+			Robot robot = pickRobot(getRobotLevel(me), robTargetList);
+			// Every built robot is already listed (or none was built), so the list is sent shorter
+			// than ROB_LIST_ALL_SIZE instead of failing.
+			if(robot == null) {
+				logger.warn("Not enough rob robots to fill the rob list, size:" + robTargetList.size() + "   roleId:" + me.joinGameRoleId);
+				break;
+			}
+			robTargetList.add(robot);
 		}
 		sendRobList(me, robTargetList, accessoryPieceId);
+	}
+
+	/**
+	 * Level the first robot lookup starts at: the robber's level minus a random amount, but not
+	 * below ROB_ROBOT_MIN_LEVEL; level 25 minus 4 gives 21, level 12 minus 7 gives 10.
+	 */
+	private int getRobotLevel(GamePlayer me) {
+		int minusLevel = GameUtil.randomInt(ROB_ROBOT_LEVEL_RANGE);
+		int robotLevel = me.roleModular.getLevel() - minusLevel;
+		return robotLevel < ROB_ROBOT_MIN_LEVEL ? ROB_ROBOT_MIN_LEVEL : robotLevel;
+	}
+
+	/**
+	 * Picks a random robot that is not yet in excludeList, starting at robotLevel and widening one
+	 * level at a time, the lower level before the higher one; returns null when every built robot
+	 * is already excluded.
+	 */
+	private Robot pickRobot(int robotLevel, List<GamePlayer> excludeList) {
+		List<Robot> candidates = getRobotCandidates(robotLevel, excludeList);
+		// Built levels run from 1 to maxRobotLevel, so this distance reaches all of them from any
+		// start level.
+		int maxDistance = Math.max(robotLevel, maxRobotLevel);
+		for(int distance = 1; candidates.isEmpty() && distance <= maxDistance; distance++) {
+			candidates = getRobotCandidates(robotLevel - distance, excludeList);
+			if(candidates.isEmpty()) {
+				candidates = getRobotCandidates(robotLevel + distance, excludeList);
+			}
+		}
+		if(candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(GameUtil.randomInt(candidates.size()));
+	}
+
+	/**
+	 * Robots built for this level that are not in excludeList; a level without robots gives an
+	 * empty list.
+	 */
+	private List<Robot> getRobotCandidates(int robotLevel, List<GamePlayer> excludeList) {
+		List<Robot> robotListsame = new ArrayList<Robot>(robotList.column(robotLevel).values());
+		// Robots already in the list are removed from the candidates so a robot is not offered
+		// twice.
+		robotListsame.removeAll(excludeList);
+		return robotListsame;
 	}
 
 	/**
